The country catalogue can be loaded into the cache but never refreshed. Once the list and the map of countries are cached, every later initialisation keeps serving them, so a country added to or removed from the database stays invisible until the cache expires on its own or the process restarts. Callers need a way to ask for a fresh load that replaces what is cached, and a way to drop the cached countries so the next initialisation reads them again. The current initialisation call must behave exactly as it does now.

Today `inicializarPaises(Connection)` reads two entries from the "catalogosPaises" cache, "listaPaises" and "mapaPaises". It queries `AdministradorPaisesImpl.consultarTodos` only when the list entry is null, and `consultarTodosMapa` only when the map entry is null. When both entries are present it never touches the connection. That is good for the normal start-up path, but it means nothing in this class can replace stale data. The connection the caller passes is simply ignored once the cache is warm.

The cause is that the only trigger for a query is a missing entry, and the class offers no way to make an entry go missing. `verificarPais` and `getListaPaises` only read. So the only ways to see new data are for the cache configuration to evict the entries or for the process to restart. The data layer calls `getInstancia(FuenteEnum.DIMM).inicializarPaises(conexion)` and then `getListaPaises()`. That reads like an attempt to make sure the data is current, but it quietly returns old data when the cache is warm.

Two small additions cover the need, and both rest on the cache handling already here. The first is an overload `inicializarPaises(Connection, boolean recargar)`. With `recargar` true it queries both the list and the map again and puts them into the cache. The second is a `limpiarPaises()` method that removes both entries, so the next ordinary initialisation loads them from the database. The existing one-argument method becomes a one-line delegation with `false`. Its behaviour is then identical to today: same queries under the same conditions, same return value, same exceptions. The existing test sequence keeps passing: a null list first, `verificarPais("249")` false, then initialisation true, 11 countries, and so on.

I considered changing the one-argument method to always query. That would make the data-layer call always current, but it would turn every call into two database round trips and defeat the cache. A caller that relies on the cheap warm path would pay for it. A separate flag keeps that choice with the caller. I also considered a standalone method that only reloads. It would duplicate the whole body of `inicializarPaises`, including its result rule. Folding the flag into the existing conditions, as `recargar || elListaPaises == null` and `recargar || elMapaPaises == null`, keeps one code path.

Putting the new elements under the same keys relies on the ehcache behaviour that `Cache.put` with an existing key replaces the previous value. So no explicit remove is needed before the put when reloading. The cached lookups at the top of the method still run when `recargar` is true. They are cheap, and leaving them keeps the method's shape. Their values are simply not used on that path, because the condition short-circuits into the query branch.

For discarding, `Cache.remove` on the two keys returns whether something was removed. I combine the two results so that `limpiarPaises()` returns true if at least one entry existed. Like `verificarPais`, I guard against `manager.getCache` returning null, because discarding from a cache that does not exist should simply report that nothing was discarded. An exception there would be less useful. `inicializarPaises` has no such guard today, and I leave that alone; it is not part of this feature.

The comment above the list branch currently says each part is loaded only when its own entry is missing, and that one may come from the cache while the other comes from the database. With the flag that is only true when `recargar` is false, so it has to be rewritten. It should say that both are queried again when reloading. The comment in `verificarPais` says false does not separate an unknown code from data never loaded. After `limpiarPaises` there is a third case, data that was discarded, and I mention it so the comment stays accurate. The comment in `getListaPaises` says null means the list is not cached. That stays true after discarding, so I leave it. The class summary gets a word about reloading and discarding.

For an example, suppose the cache already holds 11 countries and a twelfth row is added to the table. Under the present lines, `inicializarPaises(conexion)` finds both entries, skips both queries and returns true. `getListaPaises().size()` is still 11, and `verificarPais` for the new code is false. Under the new lines the same one-argument call gives exactly that. `inicializarPaises(conexion, true)` queries both, replaces both entries, and returns true. After that `getListaPaises().size()` is 12, and `verificarPais` for the new code is true.

A second example starts from the same warm cache. `limpiarPaises()` removes both entries and returns true. Right after it, `getListaPaises()` returns null and `verificarPais("249")` returns false, the same state the test sees before the first initialisation. A second `limpiarPaises()` returns false, because neither key is present any more. A following `inicializarPaises(conexion)` takes both query branches, because both entries are null.

One edge case is a failure halfway through a reload. If `consultarTodos` succeeds and its result is put, and then `consultarTodosMapa` throws `SQLException`, the cache holds a fresh list next to the old map. This mirrors what already happens on a cold start when the map query fails after the list query. The exception still reaches the caller, who can retry with `recargar` true. I keep the existing order rather than restructuring the method to query both before putting either. Restructuring would change the cold-start behaviour in that failure case as well, and the task asks for no change there.

An empty table on reload behaves as it does today. Both queries return empty collections, they are cached, and the method returns false by the existing rule that both must hold entries. So a reload can replace a populated catalogue with an empty one. That is the honest result of querying again, and the false return tells the caller.

The static `manager` is fixed by the `fuente` of the first `getInstancia` call, and the instance is shared. So `limpiarPaises()` and a reload affect every caller of this class, whatever `fuente` they pass later. That matches how the existing methods already share the cache. It is worth stating in the method comment only insofar as discarding affects everyone reading countries. I keep the javadoc focused on the next initialisation reading again.

No caller has to change. The one-argument `inicializarPaises`, `verificarPais` and `getListaPaises` keep their signatures and results. The new overload and `limpiarPaises` are additive. The `Cache.remove` and `Cache.put` calls come from ehcache, which the file already uses, so no new import is needed.

A test should pin down four things. First, after a warm initialisation, the one-argument call leaves the cached list object in place, so `getListaPaises()` still returns it, and does not query. Second, `inicializarPaises(conexion, true)` picks up a row inserted after the first load, so the list size grows and `verificarPais` for the new code turns true. Third, `limpiarPaises()` returns true once and then false, leaving `getListaPaises()` null and `verificarPais` false. Fourth, a plain initialisation after discarding loads the data again and returns true.

@@ -15,7 +15,8 @@
 import net.sf.ehcache.Element;
 
 /**
- * Permite cargar los paises en memoria
+ * Permite cargar los paises en memoria, recargarlos desde la base de datos
+ * o descartarlos del caché para que la siguiente carga los consulte de nuevo
  */
 public final class AdministradorCargaPaisesImpl{
     
@@ -65,12 +66,27 @@
     }
     
     /**
-     * Permite recuperar todos los paises declarados en la base de datos
+     * Permite recuperar todos los paises declarados en la base de datos.
+     * Si los paises ya se encuentran en el caché no se vuelven a consultar.
      *
      * @param conexion Interface para la comunicación con la base de datos
      * @return true si se ejecuto exitosamente o false en caso contrario
      */
     public boolean inicializarPaises(Connection conexion) throws SQLException{
+        // Se consulta solo lo que falte en el caché
+        return inicializarPaises(conexion, false);
+    }
+    
+    /**
+     * Permite recuperar todos los paises declarados en la base de datos,
+     * con la opción de forzar una nueva consulta aunque ya estén en el caché
+     *
+     * @param conexion Interface para la comunicación con la base de datos
+     * @param recargar true para consultar de nuevo la lista y el mapa y reemplazar
+     *                 lo que exista en el caché, false para consultar solo lo que falte
+     * @return true si se ejecuto exitosamente o false en caso contrario
+     */
+    public boolean inicializarPaises(Connection conexion, boolean recargar) throws SQLException{
         List<AdmPais> listaPaises;
         Element elListaPaises = null;
         Map<String, String> mapaPaises;
@@ -85,9 +101,11 @@
         elMapaPaises = cachePaises.get("mapaPaises");
         
         
-        // The list and the map are loaded separately, each only when its own entry is missing. One
-        // may come from the cache while the other comes from the database.
-        if(elListaPaises == null){
+        // The list and the map are loaded separately, each only when its own entry is missing or
+        // when recargar is true. Without recargar one may come from the cache while the other comes
+        // from the database. With recargar both are queried again and replace the cached entries,
+        // since a put under an existing key replaces the previous value.
+        if(recargar || elListaPaises == null){
             // Se consulta todos los paises
             listaPaises = AdministradorPaisesImpl.consultarTodos(conexion, false);
             // Se crea el objeto de cache para enviar la lista de paises
@@ -99,7 +117,7 @@
             listaPaises = (List<AdmPais>)elListaPaises.getObjectValue();
         }
         
-        if(elMapaPaises == null){
+        if(recargar || elMapaPaises == null){
             // Se consulta todos los paises
             mapaPaises = AdministradorPaisesImpl.consultarTodosMapa(conexion, false);
             // Se crea el objeto de cache para enviar el mapa de los paises
@@ -132,7 +150,8 @@
         cachePaises = manager.getCache("catalogosPaises");
         
         // Nothing is loaded here. A missing cache, a missing map and an unknown code all give
-        // false, so false does not separate an unknown code from data never loaded.
+        // false, so false does not separate an unknown code from data never loaded or data
+        // discarded with limpiarPaises.
         if(cachePaises != null){
             // Se obtiene el mapa del cache
             elMapaPaises = cachePaises.get("mapaPaises");
@@ -174,5 +193,28 @@
         return listaPaises;
     }
     
+    /**
+     * Método para descartar los paises guardados en el caché, de modo que la
+     * siguiente llamada a inicializarPaises los consulte de nuevo en la base de datos
+     *
+     * @return true si se descartó la lista o el mapa, false si no había nada que descartar
+     */
+    public boolean limpiarPaises(){
+        boolean listaDescartada = false;
+        boolean mapaDescartado = false;
+        Cache cachePaises;
+        
+        cachePaises = manager.getCache("catalogosPaises");
+        // Sin caché no hay nada que descartar
+        if(cachePaises != null){
+            // Se descarta la lista de paises
+            listaDescartada = cachePaises.remove("listaPaises");
+            // Se descarta el mapa de los paises
+            mapaDescartado = cachePaises.remove("mapaPaises");
+        }
+        // Se indica si se descartó algo
+        return listaDescartada || mapaDescartado;
+    }
+    
     
 }
